The picker popups can only hide the selection divider of their date, time and number pickers. The helpers are named as if they set a divider colour, yet the colour is always fully transparent. A popup that wants a visible divider in the app's accent colour has no way to ask for one. It would have to repeat the reflection itself.

Subclasses should be able to choose the divider colour for each kind of picker. Every existing call must keep hiding the divider exactly as it does now.

Right now each of the three helpers hard-codes the value it writes into NumberPicker's private mSelectionDivider field. setDatePickerDividerColor walks the DatePicker's spinners and sets each divider to a ColorDrawable built from Color.parseColor("#00000000"). setTimerPickerDiverColor finds the hour and minute spinners and passes them to setNumberPickerDivider. That method writes a ColorDrawable built from ContextCompat.getColor(numberPicker.getContext(), android.R.color.transparent). Both values are fully transparent, so the only thing these helpers can do is remove the divider. The word "Color" in two of the method names promises more than that.

The need is simple. Hiding is one colour choice among many. The reflective reach into mSelectionDivider is the hard part, and it already works. Making the colour a parameter lets a popup draw a tinted divider without copying the field lookup, the setAccessible call and the exception handling into another class.

I am going to add an overload of each helper that takes an ARGB colour int. The existing one-argument methods stay, and each one delegates to its new overload with the transparent value it uses today. I keep each original transparent expression as it is written. The date path still passes Color.parseColor("#00000000"). The time and number paths still resolve android.R.color.transparent through ContextCompat. That way the no-colour calls produce exactly the same drawable as before. Several subclasses call setDatePickerDividerColor(picker), setTimerPickerDiverColor(picker) and setNumberPickerDivider(picker) with one argument. Java picks the one-argument overloads for those calls, so they compile unchanged and still hide the divider.

I considered a protected field or an overridable getter for the divider colour on PickerPopupWindow. That would be one setting for the whole popup. RepeatSelectPopupWindow, though, styles a DatePicker and two separate NumberPickers in the same popup, and it might reasonably want them to differ. A parameter per call is more direct and keeps the state-free shape of these helpers. I also considered taking a colour resource id instead of a colour int. A raw int matches what ColorDrawable takes, and it avoids a second lookup. A caller that holds a resource id can resolve it with ContextCompat.getColor, as this file already does. I say in the comments that the parameter is a colour value, so nobody passes an R.color id by mistake.

The time picker overload only has to forward the colour to setNumberPickerDivider for both spinners. Its one-argument form resolves the transparent colour from timePicker.getContext() before delegating. If someone passes a null picker, the NullPointerException now comes from getContext() instead of findViewById(). It is the same exception for the same misuse, and no caller does that. The same holds for the number picker's one-argument form, which now touches getContext() before getChildCount(). Inside setNumberPickerDivider the divider is written before the SELECTOR_WHEEL_ITEM_COUNT lookup. So a chosen colour sticks even when the later final-stripping step throws and the exception is swallowed, just as the transparent one does today. The zero-children case still leaves the picker untouched, and any colour passed in is then ignored. That matches the existing comment.

Two comments become false and need mending. The class header says the helpers hide the dividers; it should say they set a colour and hide the divider when none is given. The comment next to pf.set in the DatePicker loop explains that the colour is fully transparent "so the divider is hidden rather than recoloured". Once the value comes from the caller that is no longer true, so it should describe the requested colour instead.

Here is a concrete example. Today setDatePickerDividerColor(datePicker) sets every spinner's mSelectionDivider to a ColorDrawable of 0x00000000, so nothing is drawn. After the change, that same call delegates with Color.parseColor("#00000000") and produces the identical drawable. A call such as setDatePickerDividerColor(datePicker, 0xFFFF4081) gives each spinner a ColorDrawable of 0xFFFF4081, an opaque pink line. Likewise setTimerPickerDiverColor(timePicker, Color.GRAY) gives the hour and minute spinners ColorDrawables of 0xFF888888. setNumberPickerDivider(numberPicker) alone still yields the transparent drawable, wheel item count step included.

A test on a device or emulator should check two things through reflection on mSelectionDivider after calling each overload. The one-argument forms should leave a ColorDrawable whose getColor() is 0. The colour forms should leave a ColorDrawable whose getColor() equals the argument, for both the date spinners and the hour and minute spinners. It should also check that a DatePicker styled with a colour still lays out and scrolls, since only the drawable changes.

Nothing else in the file has to move. The reflective search over NumberPicker.class.getDeclaredFields(), the early break, the catch blocks and the framework id lookups all stay as they are. Only the drawable passed to set() changes, plus the thin delegating methods that keep the old calls working.

@@ -1,6 +1,7 @@
 /*
- * Helpers for bottom popups that contain date or time pickers, hiding the pickers' selection
- * dividers by writing NumberPicker's private fields through reflection. setDatePickerDividerColor
+ * Helpers for bottom popups that contain date or time pickers, setting the pickers' selection
+ * dividers to a chosen colour (or hiding them with a fully transparent one when no colour is
+ * given) by writing NumberPicker's private fields through reflection. setDatePickerDividerColor
  * walks DatePicker's nested layout to reach each spinner. setTimerPickerDiverColor finds the hour
  * and minute spinners by framework ids and passes each to setNumberPickerDivider.
  * setNumberPickerDivider also tries to set the selector wheel to five visible items. Reflection
@@ -28,6 +29,13 @@
 
     //设置DatePicker分割线颜色
     protected void setDatePickerDividerColor(DatePicker datePicker) {
+        // Hides the divider, as before, by painting it fully transparent.
+        setDatePickerDividerColor(datePicker, Color.parseColor("#00000000"));
+    }
+
+    //设置DatePicker分割线为指定颜色
+    // dividerColor is an ARGB colour value, not a colour resource id.
+    protected void setDatePickerDividerColor(DatePicker datePicker, int dividerColor) {
         // Divider changing:
         // 获取 DatePicker 的第一层布局
         LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
@@ -44,9 +52,8 @@
                 if (pf.getName().equals("mSelectionDivider")) {
                     pf.setAccessible(true);
                     try {
-                        // A fully transparent colour, so the divider is hidden rather than
-                        // recoloured.
-                        pf.set(picker, new ColorDrawable(Color.parseColor("#00000000")));
+                        // The requested colour; a fully transparent one hides the divider.
+                        pf.set(picker, new ColorDrawable(dividerColor));
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (Resources.NotFoundException e) {
@@ -63,6 +70,13 @@
 
     //设置TimerPicker分割线颜色
     protected void setTimerPickerDiverColor(TimePicker timePicker) {
+        // Hides the divider, as before, by painting it fully transparent.
+        setTimerPickerDiverColor(timePicker, ContextCompat.getColor(timePicker.getContext(), android.R.color.transparent));
+    }
+
+    //设置TimerPicker分割线为指定颜色
+    // dividerColor is an ARGB colour value, not a colour resource id.
+    protected void setTimerPickerDiverColor(TimePicker timePicker, int dividerColor) {
         Resources system = Resources.getSystem();
         // Framework-internal ids looked up by name; the time picker must contain views with these
         // ids, since the spinners are passed on without a null check.
@@ -70,11 +84,17 @@
         int minuteId = system.getIdentifier("minute", "id", "android");
         NumberPicker mHourSpinner = (NumberPicker) timePicker.findViewById(hourId);
         NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(minuteId);
-        setNumberPickerDivider(mHourSpinner);
-        setNumberPickerDivider(mMinuteSpinner);
+        setNumberPickerDivider(mHourSpinner, dividerColor);
+        setNumberPickerDivider(mMinuteSpinner, dividerColor);
     }
 
     protected void setNumberPickerDivider(NumberPicker numberPicker) {
+        // Hides the divider, as before, by painting it fully transparent.
+        setNumberPickerDivider(numberPicker, ContextCompat.getColor(numberPicker.getContext(), android.R.color.transparent));
+    }
+
+    // dividerColor is an ARGB colour value, not a colour resource id.
+    protected void setNumberPickerDivider(NumberPicker numberPicker, int dividerColor) {
         // With zero children the loop body never runs and the picker is left unchanged.
         int childCount = numberPicker.getChildCount();
 
@@ -84,7 +104,7 @@
                 // throws NoSuchFieldException, which is swallowed below.
                 Field selectionDivider = numberPicker.getClass().getDeclaredField("mSelectionDivider");
                 selectionDivider.setAccessible(true);
-                selectionDivider.set(numberPicker, new ColorDrawable(ContextCompat.getColor(numberPicker.getContext(), android.R.color.transparent)));
+                selectionDivider.set(numberPicker, new ColorDrawable(dividerColor));
                 // If this or any later lookup throws, the divider already set above stays in
                 // place.
                 Field visibleItemCountField = numberPicker.getClass().getDeclaredField("SELECTOR_WHEEL_ITEM_COUNT");
